The wheel dialog cannot change the text size or the spacing between items. It holds values for both and reads them when its wheels are built, but nothing can ever set them, so every wheel keeps its own default. A caller such as the date input picker has no way to make the wheel text larger or smaller, or to loosen or tighten the rows. I want callers to set both, before or after the dialog is shown, with the value applied to all five wheels. A value of zero or less should leave the wheels as they are.

The dialog declares two private fields, textSize and itemVerticalSpace. Their comment says they are read only once, in setupViews, and that a value of 0 or less keeps the wheel's own default. In setupViews, two blocks check textSize > 0 and itemVerticalSpace > 0 and pass the value to setTextSize and setItemVerticalSpace on each of the five wheels. But nothing in the class ever assigns these fields. They stay at 0, both conditions are always false, and the two blocks never run. The feature is half built: the reading side exists and the writing side does not.

That is a real gap for callers. The date input picker creates the dialog, calls show(), then sets the title, OK button, data and selected indexes. It has no way to adjust how the wheels look, even though the wheels themselves clearly support it. So the next step is to give the dialog two public setters, one for text size and one for vertical item space, that cover all five wheels.

The main design question is timing. The existing setters (setTitle, setOkButton, setData) all call checkInitialized and throw before show(), because the views do not exist until onCreate runs. I could follow that pattern and apply the values straight to the wheels after show(). But the fields and the comment already point to a different intent: keep the values until setupViews builds the wheels. That is the natural place for appearance settings, since a caller may want to configure them before the dialog first draws. I will support both cases. Before show(), the setter stores the value and setupViews applies it. After show(), the setter stores it and applies it to the wheels at once. The initialized flag already separates these two states, so the setter checks it and does not call checkInitialized.

To avoid writing the five-wheel loop in two places, I will move the existing blocks in setupViews into two private helpers, applyTextSize and applyItemVerticalSpace. setupViews calls them where the blocks stand now, after all five wheels are created and added to the container. The public setters call the same helpers when initialized is true. Each helper keeps the current guard: it returns early when the value is 0 or less and otherwise sets it on all five wheels.

The "0 or less" rule needs care. Before show() it means what the comment says: the wheel keeps its built-in default. After show(), the dialog cannot restore a default it never recorded, so a value of 0 or less just leaves the wheels at their current setting. I will say this in the field comment and in the setter javadoc, so nobody expects setTextSize(0) to reset a size set earlier. Rejecting non-positive values with an exception would also be defensible. But the existing code already treats them as "no change", and throwing would be stricter than the dialog's current handling of these values.

Hidden wheels matter too. setWheelItems hides a wheel with GONE when its list is null or empty, and a hidden wheel keeps its items. The helpers apply the size to all five wheels, hidden or not, and do not filter with isShown the way applyTotalOffsets does. This is deliberate. If a later setData reveals a wheel that was hidden, that wheel should already match the others and not appear at its default size.

On units: the value goes unchanged to WheelView.setTextSize and WheelView.setItemVerticalSpace. Those probably take pixels, since the dialog passes pixel values from getDimension to setItemHeight. I will not convert anything in the dialog. The javadoc will say only that the value is passed to each wheel's own setter, so the dialog makes no claim about units it does not control. Adding a sp/dp overload would need more assumptions about WheelView than I want to make here.

Here is a concrete case. Today, a caller who wanted 40-unit text has no call to make. textSize stays 0, the check in setupViews is false, and all five wheels keep their default. With the change, calling setTextSize(40f) before show() stores 40. setupViews then runs applyTextSize, which sees 40 > 0 and sets 40 on first through fifth wheel. Calling setTextSize(40f) after show(), as the date picker would do given its call order, finds initialized already true and then applies 40 to all five wheels at once. A later setTextSize(0f) stores 0, and the helper returns early, so the wheels stay at 40.

Item spacing works the same way with an int. setItemVerticalSpace(12) before show() stores 12 and setupViews applies it. The same call after show() applies 12 immediately. setItemVerticalSpace(-1) changes nothing.

Some comments need updating. The field comment claims the values are read only once, in setupViews, which will no longer be true, so I will rewrite it to describe both paths. The comment at the top of setupViews says every setter that calls checkInitialized throws until show(). That is still true, but it now reads as if it covered all setters. I will add that the two appearance setters store their values instead, and that those values are applied further down the same method. Callers see no other change. The title, OK button, data, offsets and scrolling behaviour are untouched, and the date picker's existing calls compile and behave as before.

setupViews sets initialized to true as its first step, before the wheels exist. In principle a setter running in that window would call the helpers on null wheels. But onCreate and setupViews run on the UI thread in one pass, and the setters are meant for the UI thread as well, so nothing can run in between. I do not think a second flag is justified.

A test should cover four things. Setting text size before show() leads to all five wheels receiving that size once the dialog is created. Setting it after show() applies it immediately. A non-positive value after a positive one leaves the earlier size in place. A wheel hidden by an empty list still receives the size, so it matches once a later setData shows it. The same cases apply to item spacing. A final check should confirm that setTitle before show() still throws IllegalStateException, so the new setters have not loosened the existing guard.

@@ -71,8 +71,10 @@
 
     private boolean initialized = false;
     /**
-     * textSize and itemVerticalSpace are read only once, in setupViews. A value of 0 or less keeps
-     * the wheel's own default.
+     * Text size and vertical item space for all five wheels, set through setTextSize and
+     * setItemVerticalSpace. Values set before show() are kept here and applied in setupViews; values
+     * set afterwards are applied to the wheels at once. A value of 0 or less keeps the wheels'
+     * current setting, which before show() is the wheel's own default.
      */
     private float textSize;
     private int itemVerticalSpace;
@@ -106,7 +108,8 @@
 
     private void setupViews() {
         // setupViews runs from onCreate, which the first show() triggers. Until then every setter
-        // that calls checkInitialized throws.
+        // that calls checkInitialized throws; setTextSize and setItemVerticalSpace instead keep
+        // their values, which are applied below once the wheels exist.
         initialized = true;
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int wheelHeight = (int) getContext().getResources().getDimension(R.dimen.dp_180);
@@ -142,20 +145,8 @@
             wheelContainer.addView(fifthWheel, new LinearLayout.LayoutParams(0, wheelHeight, 1));
         }
 
-        if (textSize > 0) {
-            firstWheel.setTextSize(textSize);
-            secondWheel.setTextSize(textSize);
-            thirdWheel.setTextSize(textSize);
-            fourthWheel.setTextSize(textSize);
-            fifthWheel.setTextSize(textSize);
-        }
-        if (itemVerticalSpace > 0) {
-            firstWheel.setItemVerticalSpace(itemVerticalSpace);
-            secondWheel.setItemVerticalSpace(itemVerticalSpace);
-            thirdWheel.setItemVerticalSpace(itemVerticalSpace);
-            fourthWheel.setItemVerticalSpace(itemVerticalSpace);
-            fifthWheel.setItemVerticalSpace(itemVerticalSpace);
-        }
+        applyTextSize();
+        applyItemVerticalSpace();
 
         title = findViewById(R.id.wheel_id_title_bar_title);
         okButton = findViewById(R.id.wheel_id_title_bar_ok);
@@ -227,6 +218,34 @@
     }
 
     /**
+     * Set the text size of every wheel, hidden ones included. May be called before or after
+     * show(): before, the value is kept and applied when the wheels are built; after, it is
+     * applied at once. A value of 0 or less leaves the wheels' current text size unchanged.
+     *
+     * @param textSize Text size passed to each wheel's own setTextSize.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (initialized) {
+            applyTextSize();
+        }
+    }
+
+    /**
+     * Set the vertical space between items of every wheel, hidden ones included. May be called
+     * before or after show(): before, the value is kept and applied when the wheels are built;
+     * after, it is applied at once. A value of 0 or less leaves the wheels' current space unchanged.
+     *
+     * @param itemVerticalSpace Space passed to each wheel's own setItemVerticalSpace.
+     */
+    public void setItemVerticalSpace(int itemVerticalSpace) {
+        this.itemVerticalSpace = itemVerticalSpace;
+        if (initialized) {
+            applyItemVerticalSpace();
+        }
+    }
+
+    /**
      * Set data, 5 order lists data.
      *
      * @param first  First wheel items
@@ -325,6 +344,29 @@
             wheel.setCurrentIndex(position, false);
     }
 
+    // Hidden wheels get the value too, so a wheel shown by a later setData matches the others.
+    private void applyTextSize() {
+        if (textSize <= 0) {
+            return;
+        }
+        firstWheel.setTextSize(textSize);
+        secondWheel.setTextSize(textSize);
+        thirdWheel.setTextSize(textSize);
+        fourthWheel.setTextSize(textSize);
+        fifthWheel.setTextSize(textSize);
+    }
+
+    private void applyItemVerticalSpace() {
+        if (itemVerticalSpace <= 0) {
+            return;
+        }
+        firstWheel.setItemVerticalSpace(itemVerticalSpace);
+        secondWheel.setItemVerticalSpace(itemVerticalSpace);
+        thirdWheel.setItemVerticalSpace(itemVerticalSpace);
+        fourthWheel.setItemVerticalSpace(itemVerticalSpace);
+        fifthWheel.setItemVerticalSpace(itemVerticalSpace);
+    }
+
     private void applyTotalOffsets(int offset) {
         List<WheelView> list = new ArrayList<>();
         addIfShown(list, firstWheel);
